The delete path is only tested through the non-batching statement target, and no test adds the model again after deleting it. A batched delete that leaves rows behind, or a re-add that clashes with leftovers, would go unnoticed. Cover both.

Today testDeleteRemovesEveryRow adds the sample model and deletes it through nonBatching(), then loops over TABLES and asserts a count of 0 for each. The batching target built by StatementTargetFactoryImpl appears only in the add and replace tests. So nothing exercises a delete whose statements are grouped into batches. Nothing checks either that the same MODEL_ID can be shredded again once its rows are gone. Those are the two things a user of the repository does in turn: drop a model and load it back.

I want a new test that uses a batching target with an explicit batch size of 3, as the replace test does. That size probably splits the delete statements into several batches, with a partial one at the end. The test runs add, delete and add again on the same CommandFactory, checks that every table is empty after the delete, and finishes with assertSampleModel. I could copy the TABLES loop into the new test, but two identical loops would drift apart. So I move the loop into a private helper and call it from both delete tests. The loop keeps the table name as the assertion message, so a failure still names the table that holds rows. The existing delete test loses no check. Its loop simply moves into the helper, and its final-state assertion stays as it is.

The delete request in the new test passes null for states, so no listener is attached. State codes are already pinned by the non-batching delete test. Each run call waits for both pools to go idle, so the emptiness check sees every batch the delete has flushed.

Take the re-add step as an example. When the delete clears everything, count("DD_MDL") is 0, and after the second add it is 1 and count("DD_INDEX") is 8, which is what assertSampleModel expects. If a batched delete left the DD_INDEX rows in place, the helper would fail with the message DD_INDEX before the re-add runs. If the emptiness check were skipped, the re-add would probably give 16 index rows instead of 8.

@@ -136,12 +136,20 @@
         run(commands, request(0, "Customers.xmi", null)); //$NON-NLS-1$
         List states = new ArrayList();
         run(commands, request(1, null, states));
-        for (int i = 0; i < TABLES.length; i++) {
-            // The table name is the assertion message, so a failure names the table still holding
-            // rows.
-            assertEquals(TABLES[i], 0, count(TABLES[i]));
-        }
+        assertTablesEmpty();
         assertEquals(new Integer(4), states.get(states.size() - 1));
+    }
+
+    @Test
+    public void testReAddAfterBatchedDelete() throws Exception {
+        // A delete sent through the batching target must clear every table, so the same model ID
+        // can be added again and yields exactly the rows of a first add.
+        CommandFactory commands = new CommandFactory(pool, config, ids, new StatementTargetFactoryImpl(statementPool, 3, pool));
+        run(commands, request(0, "Customers.xmi", null)); //$NON-NLS-1$
+        run(commands, request(1, null, null));
+        assertTablesEmpty();
+        run(commands, request(0, "Customers.xmi", null)); //$NON-NLS-1$
+        assertSampleModel();
     }
 
     @Test
@@ -188,6 +196,17 @@
             }
         };
         return new CommandFactory(pool, config, ids, targets);
+    }
+
+    /**
+     * Checks that every table in TABLES holds no rows after a delete.
+     */
+    private void assertTablesEmpty() throws Exception {
+        for (int i = 0; i < TABLES.length; i++) {
+            // The table name is the assertion message, so a failure names the table still holding
+            // rows.
+            assertEquals(TABLES[i], 0, count(TABLES[i]));
+        }
     }
 
     /**
